On the label selection screen, choices are lost when the user searches. Running a search replaces the displayed list with the results, so labels chosen earlier that do not match the keyword are missing from the selection, both when the search box is cleared and when Save is pressed. Labels ticked in one search are also forgotten when a second search follows directly. The selection should survive any number of searches: clearing the box shows every chosen label, and Save returns earlier choices plus newly ticked ones, without results that are unticked.

The screen has two lists with different meanings. `msaveList` is the set of labels treated as chosen, and `mList` is what the adapter displays. Before any search, the displayed list is the chosen list, so treating them as the same thing is harmless. A successful search breaks that: the response handler clears `mList`, fills it with what the server sent, and marks each result whose id is already in `msaveList`. From then on the adapter shows search hits, not the selection.

Two places still treat the adapter's list as the selection. Emptying the search box overwrites `msaveList` with `adapter.getList()`, and Save puts `adapter.getList()` into the result intent. A chosen label that the keyword does not match is in neither the results nor, therefore, the outcome. The response handler has the reverse gap: it replaces the displayed results without first recording what was ticked in them, so those ticks go when one search follows another.

Take saved ids {3, 7} and a search that returns {5, 7}. Under the present lines 7 is marked, 5 is not, and 3 is nowhere on the screen. The user ticks 5 and saves. The list handed back comes from the adapter, which was given only 5 and 7, so 3 is silently dropped. With the new lines, the results are folded into `msaveList` first: 5 is absent and ticked, so it is appended; 7 is present and ticked, so it stays in place; 3 is not among the results and is untouched. The caller gets 3, 7, 5.

Now suppose that, instead of saving, the user runs a second search that returns only {9}. At present `msaveList` is still {3, 7} when the response lands, and the tick on 5 disappears with the old results. If the first results are folded in before they are cleared, `msaveList` is {3, 7, 5} by the time 9 is displayed, and saving at that point returns all three. A search with an empty result list behaves the same way: it shows nothing, but the selection is intact.

The natural fix is to make `msaveList` the real selection and bring it up to date whenever the displayed list is about to be replaced or returned. I need to know which kind of list is on screen, because the two are read differently, so I keep a `showingResults` flag. It is set when results go in and reset when the box is emptied. One method, `syncSaved`, does the update, so the response handler, the clear path and Save cannot drift apart.

While results are showing, the `isselect` flag on each entry of `mList` decides. A ticked result is added or takes the place of the saved entry with the same id; an unticked one is taken out if it was saved. That second half matters, because merging only additions would make it impossible to deselect a label from the results. Replacing in place keeps the order of the labels chosen earlier. The flag is already how this screen marks a result, and the adapter probably toggles the same field on the same object when a row is tapped; that is the one assumption that should be checked against the adapter.

While the chosen labels are showing, `syncSaved` simply copies `adapter.getList()` into `msaveList`. That is what Save returns today in that state, so saving without a search gives the same contents as before. The copy is needed before the first search too: if the adapter lets the user drop a label from the chosen list, `msaveList` would otherwise still contain it, and returning `msaveList` later would bring it back.

For the clear path I considered replacing the existing `setDataDelete` and `changeData` calls, but I leave them alone. Their input is what is wrong, not the calls. So when results are showing, I fold them in, refill `mList` with the full selection and give that to the adapter; the existing calls then run on the right list. Typing something and deleting it without searching skips this step and behaves as it does now.

A simpler alternative is to append the missing saved labels to the results. That would mix labels that do not match the keyword into the search list, and Save would still depend on whatever the adapter holds. Another is to update the selection on every tap, but that needs a callback from the adapter, which is a wider change than this problem calls for.

Two other activities open this screen, and both still receive the list under the same "data" key. What they may notice is that a save made during a search now carries the whole selection and no unticked hits. Tests should pin down the {3, 7} and {5, 7} case on Save and on clearing, two searches in a row, an empty result, unticking 7 in the results, and a save with no search at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the labels the caller has already chosen, lets the user search for more by keyword, and
- * returns the adapter's list on save. The incoming "data" extra seeds both msaveList, the chosen
+ * returns the chosen labels on save. The incoming "data" extra seeds both msaveList, the chosen
  * labels, and mList, the list the LabelAdapter displays. A keyboard search asks the server's
  * "searchTags" service for labels of the object type objId and marks results whose id is already
- * in msaveList. Clearing the search box copies the adapter's list into msaveList.
+ * in msaveList. Ticks made in the results are folded into msaveList before the next search, on
+ * clearing the search box, which shows the chosen labels again, and on save.
  */
 package com.fenvanix.mobile.view.activity;
 
@@ -58,6 +59,10 @@
      * Labels treated as already chosen; used to mark search results as selected.
      */
     List<CreateAndEditBean.zentarioLabelModel> msaveList;
+    /**
+     * True while mList holds search results, false while it holds the chosen labels.
+     */
+    private boolean showingResults = false;
     @BindView(R.id.mSearch)
     EditText mSearch;
     @BindView(R.id.imgSearch)
@@ -125,12 +130,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text shows the clear icon. Emptying the box hides it and copies the list the
-                // adapter currently holds into msaveList, making that list the saved selection.
+                // Any text shows the clear icon. Emptying the box hides it and, after a search,
+                // puts all chosen labels back into the adapter in place of the results. The
+                // adapter's list then becomes the saved selection.
                 if (editable.length() > 0) {
                     imgSearch.setVisibility(View.VISIBLE);
                 } else {
                     imgSearch.setVisibility(View.GONE);
+                    if (showingResults) {
+                        syncSaved();
+                        showingResults = false;
+                        mList.clear();
+                        mList.addAll(msaveList);
+                        adapter.changeData(mList);
+                    }
                     adapter.setDataDelete(adapter.getList());
                     adapter.changeData(adapter.getList());
                     msaveList.clear();
@@ -191,19 +204,16 @@
                     if (data == null) {
                         return;
                     }
+                    // The selection in the list shown so far is kept before the results replace it.
+                    syncSaved();
                     mList.clear();
                     mList.addAll(data);
-
-                    // Each result starts unselected and is marked if any saved label has the same
-                    // id; with saved ids {7} and results {5, 7}, only 7 is marked.
+                    showingResults = true;
+
+                    // A result is marked only if a saved label has the same id; with saved ids {7}
+                    // and results {5, 7}, only 7 is marked.
                     for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).isselect = false;
-
-                        for (int j = 0; j < msaveList.size(); j++) {
-                            if (msaveList.get(j).id.equals(mList.get(i).id)) {
-                                mList.get(i).isselect = true;
-                            }
-                        }
+                        mList.get(i).isselect = indexOfSaved(mList.get(i)) >= 0;
                     }
                     adapter.changeData(mList);
 
@@ -215,6 +225,45 @@
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Brings msaveList up to date with the displayed list. Search results only add or remove their
+     * own labels, so chosen labels outside the results stay; otherwise the adapter's list is the
+     * selection.
+     */
+    private void syncSaved() {
+        if (!showingResults) {
+            msaveList.clear();
+            msaveList.addAll(adapter.getList());
+            return;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            CreateAndEditBean.zentarioLabelModel label = mList.get(i);
+            int index = indexOfSaved(label);
+            if (label.isselect) {
+                if (index >= 0) {
+                    msaveList.set(index, label);
+                } else {
+                    msaveList.add(label);
+                }
+            } else if (index >= 0) {
+                msaveList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Position in msaveList of the label with the same id, or -1.
+     */
+    private int indexOfSaved(CreateAndEditBean.zentarioLabelModel label) {
+        for (int i = 0; i < msaveList.size(); i++) {
+            if (msaveList.get(i).id.equals(label.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAdapter() {
@@ -242,9 +291,10 @@
     @Override
     public void onClickRight(View v) {
         Intent intent = new Intent();
-        // The adapter's list is returned rather than msaveList, so the result is whatever the
-        // adapter holds at save time.
-        intent.putExtra("data", (Serializable) adapter.getList());
+        // The adapter may be showing search results, so the selection is brought up to date and
+        // msaveList is returned rather than the adapter's list.
+        syncSaved();
+        intent.putExtra("data", (Serializable) msaveList);
         setResult(RESULT_OK, intent);
         finish();
     }
